Resolving a nested field access on a static page generates packaging JSON for the child page before checking that the parent's value page has such a child. A reference to a page that is not there can therefore leave an empty entry in the packaged output. Only children that really have a value page should get packaging JSON, so the package describes just the data that exists.

For a nested access, the walk takes a valid parent pair and immediately calls generatePageJSON(fieldName) on it. Only afterwards does it ask the parent's value page for the child with getPage(fieldName). Whatever comes back goes straight into a new PagePair. Going by its name and by the header comment, generatePageJSON probably attaches a child object to the parent's packaging JSON, so it is more than a read. By the time the code could find out that the child is missing, the packaging side has already been touched.

Take a parent whose value page holds a page "Rates" but nothing under "Limits". For "Rates" the present lines generate JSON, fetch the page and pair the two, which is right. For "Limits" they also generate JSON, then getPage presumably gives null, and the result is a pair with a JSON half and no value half. Even if nothing is ever packaged through that pair, the "Limits" object probably stays in the parent's JSON. With the lookup first, "Rates" gives the same pair as before, while "Limits" ends with targetPage still null and generatePageJSON never called.

The smallest sound cure is to reverse the two calls and let the value page decide whether JSON is generated at all. I considered leaving the order alone and removing the stray entry afterwards, but that would mean knowing how the parent stores its children, and it could delete an entry that an earlier reference had legitimately filled. Asking the value page first needs no undo. It also helps if getPage throws for a property that is not a page: the exception still propagates, but the parent's JSON has not been changed for that name first.

The visible difference is that a missing child now yields null instead of a half-filled pair. The recursive step already tests its parent for null before isValid(), so a deeper access below "Limits" stops there and also resolves to null. RuleReferenceResolverImpl goes through packageStaticValue rather than using the pair itself. It still has to be checked that isValid() rejects a pair without a value page; if it does, no property that is packaged today is lost. In a longer chain, a parent that does exist keeps its own entry even when the page below it is missing, which fits the rule because that parent has a value page. The comment on null results and the header description both need to mention the new condition.

A test should use a parent pair with one present and one absent child page. Resolving the absent one should return null and leave the parent's packaging JSON exactly as it was, without a key for that name. Resolving the present one should still return a pair holding the generated JSON and the child's value page. A third case, one level below the absent child, should also return null and leave the JSON untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks chains of IL field accesses to find the page pair that a field access lands on. An access
  * whose record is a page directory becomes an identifier of class name and field name, which the
- * provider resolves. A deeper access first resolves its record recursively, then derives a child
- * pair from that parent's packaging JSON and value page. packageStaticValue uses the same walk to
- * mark one property on its containing page for packaging.
+ * provider resolves. A deeper access first resolves its record recursively, then looks up the child
+ * on that parent's value page. Only a child that exists there gets packaging JSON on the parent and
+ * a pair of its own, so a reference to a missing page leaves no entry in the package.
+ * packageStaticValue uses the same walk to mark one property on its containing page for packaging.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging.il.reference.staticpage;
 
@@ -77,17 +78,22 @@
         PagePair callerPage = fieldAccess.getRecord().accept(this);
         if (callerPage != null && callerPage.isValid())
         {
-          JSONObject packagingPage = callerPage.generatePageJSON(fieldName);
+          // The value page is looked up before any JSON is generated, because generating it for a
+          // child that does not exist would leave an empty page in the parent's packaging JSON.
           ClipboardPage valuePage = callerPage.getValuePage().getPage(fieldName);
-          // A new pair is built on each visit from the parent's generated JSON and its child value
-          // page.
-          targetPage = new PagePair(packagingPage, valuePage);
+          if (valuePage != null)
+          {
+            // A new pair is built on each visit from the parent's generated JSON and its child
+            // value page.
+            JSONObject packagingPage = callerPage.generatePageJSON(fieldName);
+            targetPage = new PagePair(packagingPage, valuePage);
+          }
         }
       }
     }
 
-    // The result is null when the name is not constant, the record cannot be resolved, or the
-    // parent pair is invalid.
+    // The result is null when the name is not constant, the record cannot be resolved, the parent
+    // pair is invalid, or the parent's value page has no page under the field name.
     return targetPage;
   }
 }
